The creator page never says which verification request is under review or was turned down. With nothing verified yet, the status label reports a failed or pending review while the summary beside it still shows the general invitation to get verified. With a personal verification already held, another open or rejected request is not mentioned at all.

The summary should name the verification or verifications the label is about. For holders of a personal verification, it should mention rejected and pending requests after the verified texts. Label wording, colours and priorities stay, as does the page for organization-verified accounts.

The page knows the state of three separate requests, organization, profession and interest, but it tells the user very little about them. In the branch for users with nothing verified, the summary is always "完成认证享更多专属权益", whatever the status label says. The label itself says "认证审核失败" or "认证审核中" without saying which request it means. Somebody who has sent in two requests has to open another screen to find out which one failed.

The branch that joins the profession and interest texts has a different gap. It writes those texts into tv_info and then hides tv_status, so a second request that is still open or was rejected leaves no trace there. A user who holds one personal verification and applies for the other gets no feedback on this page.

Two concrete cases show this. Take a user whose profession text is "A", whose interest text is empty, whose interest status is 2 and whose organization status is 0. Today the summary reads "A" and the label is hidden. With the new behaviour it reads "A  |  兴趣认证审核中", with the second part in orange.

The other case has nothing verified, a profession status of -1, an interest status of 2 and an organization status of 0. Today the label says "认证审核失败" and the summary shows the invitation, so the user cannot tell that it is the profession request that failed. Afterwards the label is the same and the summary reads "职业认证".

In the unverified branch I only want the summary to name requests, without repeating the state, because the label right next to it already gives the state. That also keeps the text short. The invitation is 11 characters, one name is 4 and two joined names are 9. Only three requests in the same state go past the present length, at 14 characters, which should be rare.

The names have to agree with the label, so each of the four labelled cases asks for the names of requests in exactly the status that the label reports. If the organization request is pending and the interest request is rejected, the label says "认证审核中" because the organization state is checked first, and the summary says "机构认证". Naming the rejected interest request beside a pending label would be misleading, so it stays unnamed there, just as the label passes over it today.

Where personal texts are joined, the label is hidden, so the summary has to carry the state as well. I considered showing tv_status there too, but tv_info is capped at the screen width minus 105 dp in that branch, and a label next to it would probably need a new width calculation and a look at the layout. Adding to the text that is already there avoids that, and the existing "  |  " separator fits a further item.

I put the request notices after the verified texts. The verified identity is what this line is for, and whatever is readable today should not be pushed out by a notice. The cost is that a very long profession text may leave little room for the notice; whether the view wraps or cuts there depends on the layout and still has to be checked. Rejections come before pending requests, matching the priority the label gives within personal requests.

The colour of a notice has to differ from the verified texts, otherwise "兴趣认证审核失败" could pass for a title. A StringBuffer cannot carry colour, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan over the notice only. Both are part of the Android platform and need imports. The existing append and length calls on sb keep working, and the separator is placed before the span starts, so it keeps the normal text colour.

The red and orange are now needed in the label and in the notices, and the status values -1 and 2 in several more places. I give these four values names at class level and use them in the label code as well, so that the two displays cannot drift apart. The values are unchanged, so the label looks as it does today.

One helper collects the names for a given status and returns an empty string when there are none. The second helper uses that to return early, so a user without open requests gets the same joined text as before, with no trailing separator. If both verified texts are empty and a request is pending, the summary starts directly with the notice, because the separator only appears when something precedes it. The comment about an empty text needs to say that this holds only until the notices follow.

This page can be filled more than once, so stale text matters. The invitation is still written first in the unverified branch and is overwritten only when a labelled state applies. A user whose request moves from rejected to no request therefore gets the invitation back. In the other branch the builder is created afresh on each fill, so notices do not pile up.

A request can perhaps carry status 2 or -1 for a verification the user already holds, for example after resubmitting changed details. I let the notice appear then, since the status describes that request and the user probably wants to know about it. Whether the server ever leaves an old rejection in place after a later approval still has to be checked. Accounts with a finished organization verification probably take a separate branch, which I leave alone. Both Mine and MineActivityOld only name this activity as an intent target, so nothing changes for them.

A test should pin the summary text for the two examples above, plus a user with no requests in each branch, where the text must equal today's. It should also cover two rejected personal requests, which give "职业认证、兴趣认证", and a pending organization request with a rejected interest request, which gives "机构认证" beside the pending label. For the coloured notice, checking that the span starts after the separator and ends with the text is enough. A final case should fill the page twice with different states and confirm that only the second state shows.

@@ -9,7 +9,10 @@
 package com.obvetro.client.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,18 @@
      */
     private UserInfoModel userInfoModel;
 
+    /**
+     * Status values of a verification request that the page reports to the user.
+     */
+    private static final int REQUEST_REJECTED = -1;
+    private static final int REQUEST_PENDING = 2;
+    /**
+     * Colours for these two states, given as ARGB values with full alpha. The status pill and the
+     * notices in the summary share them.
+     */
+    private static final int COLOR_REJECTED = 0xFFFF3B30;
+    private static final int COLOR_PENDING = 0xFFFF9500;
+
     @Override
     public String getStatCode() {
         // Fixed page code this screen reports through getStatCode.
@@ -152,8 +167,8 @@
                 tv_individual_resume.setText("个人简介");
                 // Joins the profession and interest texts with "  |  " only when both are present:
                 // "A" and "B" give "A  |  B", only "B" gives "B", and neither leaves the text
-                // empty.
-                StringBuffer sb = new StringBuffer();
+                // empty until the request notices are appended below.
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(userInfoModel.getProfessionVerifyInfo())){
                     sb.append(userInfoModel.getProfessionVerifyInfo());
                 }
@@ -164,6 +179,10 @@
                     sb.append(userInfoModel.getInterestVerifyInfo());
                 }
 
+                // The status pill is hidden here, so rejected and pending requests are reported
+                // at the end of the summary instead.
+                appendRequestNotice(sb, REQUEST_REJECTED, "审核失败", COLOR_REJECTED);
+                appendRequestNotice(sb, REQUEST_PENDING, "审核中", COLOR_PENDING);
                 tv_info.setText(sb);
                 int resume_width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(),105);
                 tv_info.setMaxWidth(resume_width);
@@ -175,8 +194,9 @@
                 });
 
             }else { //都没有已认证成功
-                // This branch covers a user with no finished verification: the summary shows a
-                // prompt and the status pill shows one of three states.
+                // This branch covers a user with no finished verification: the status pill shows
+                // one of three states. The summary starts as a prompt and is replaced by the names
+                // of the requests the pill is about when it reports a failure or a review.
                 tv_individual_resume.setText("个人简介");
                 tv_info_indicate.setVisibility(View.GONE);
                 tv_info.setText("完成认证享更多专属权益");
@@ -184,25 +204,28 @@
                 tv_status.setVisibility(View.VISIBLE);
                 // The organization state is checked first, so a rejected or pending organization
                 // request is shown even when a personal request is in another state.
-                if (userInfoModel.getOrganizationVerifyStatus() == -1){
+                if (userInfoModel.getOrganizationVerifyStatus() == REQUEST_REJECTED){
+                    tv_info.setText(getRequestNames(REQUEST_REJECTED));
                     tv_status.setText("认证审核失败");
-                    // Colours are given as ARGB values with full alpha.
-                    tv_status.setTextColor(0xFFFF3B30);
+                    tv_status.setTextColor(COLOR_REJECTED);
                     tv_status.setBackgroundResource(R.drawable.shape_bg_fff3f2_6);
-                }else if (userInfoModel.getOrganizationVerifyStatus() == 2){
+                }else if (userInfoModel.getOrganizationVerifyStatus() == REQUEST_PENDING){
+                    tv_info.setText(getRequestNames(REQUEST_PENDING));
                     tv_status.setText("认证审核中");
-                    tv_status.setTextColor(0xFFFF9500);
+                    tv_status.setTextColor(COLOR_PENDING);
                     tv_status.setBackgroundResource(R.drawable.shape_bg_fff4e5_6);
                 }else {
                     // Among personal requests, a rejection (-1) in either one outranks a pending
                     // one (2); for example, interest -1 with profession 2 shows the failure text.
-                    if (userInfoModel.getInterestVerifyStatus() == -1 || userInfoModel.getProfessionVerifyStatus() == -1){
+                    if (userInfoModel.getInterestVerifyStatus() == REQUEST_REJECTED || userInfoModel.getProfessionVerifyStatus() == REQUEST_REJECTED){
+                        tv_info.setText(getRequestNames(REQUEST_REJECTED));
                         tv_status.setText("认证审核失败");
-                        tv_status.setTextColor(0xFFFF3B30);
+                        tv_status.setTextColor(COLOR_REJECTED);
                         tv_status.setBackgroundResource(R.drawable.shape_bg_fff3f2_6);
-                    }else if (userInfoModel.getInterestVerifyStatus() == 2|| userInfoModel.getProfessionVerifyStatus() == 2){
+                    }else if (userInfoModel.getInterestVerifyStatus() == REQUEST_PENDING || userInfoModel.getProfessionVerifyStatus() == REQUEST_PENDING){
+                        tv_info.setText(getRequestNames(REQUEST_PENDING));
                         tv_status.setText("认证审核中");
-                        tv_status.setTextColor(0xFFFF9500);
+                        tv_status.setTextColor(COLOR_PENDING);
                         tv_status.setBackgroundResource(R.drawable.shape_bg_fff4e5_6);
 
                     }else {
@@ -222,6 +245,48 @@
 
 
 
+    }
+
+    /**
+     * Names every verification request that has the given status, joined with "、"; the result is
+     * empty when no request has it.
+     */
+    private String getRequestNames(int status){
+        StringBuffer names = new StringBuffer();
+        if (userInfoModel.getOrganizationVerifyStatus() == status){
+            names.append("机构认证");
+        }
+        if (userInfoModel.getProfessionVerifyStatus() == status){
+            if (names.length()>0){
+                names.append("、");
+            }
+            names.append("职业认证");
+        }
+        if (userInfoModel.getInterestVerifyStatus() == status){
+            if (names.length()>0){
+                names.append("、");
+            }
+            names.append("兴趣认证");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the names of the requests with the given status, followed by stateText, in the given
+     * colour. Nothing is appended when no request has that status.
+     */
+    private void appendRequestNotice(SpannableStringBuilder sb, int status, String stateText, int color){
+        String names = getRequestNames(status);
+        if (TextUtils.isEmpty(names)){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append("  |  ");
+        }
+        // The span starts after the separator, which keeps the normal text colour.
+        int start = sb.length();
+        sb.append(names).append(stateText);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView(){
